A wizard step's name, description and icon are fixed once the step is constructed. A wizard that wants to retitle a step later has to throw the step away and build a new one, even though the class already has a step-modified topic that callers can fire. Examples are showing progress in the name, swapping the description after a choice, or marking a step with a different icon. Steps should allow these three display values to be updated in place. Null handling must match construction exactly, and the caller should learn whether anything actually changed, so it only announces real modifications.

Today the class stores five pieces of state: the step id, the widget, the name, the description and the icon. All of them are set in the constructor and only exposed through final getters. Nothing else writes them. Yet the class also declares a `stepModified` topic and a public `fireStepModified` method that takes a `BStepModifiedEvent`. So the class already expects steps to change over their lifetime, but it offers no way to change the parts a user actually sees.

The display values are the obvious candidates: name, description and icon. A wizard frame typically shows them in a header or a step list. Changing them is the ordinary way to reflect progress or a branch the user took. The id identifies the step and should stay stable. The widget is guarded by a null check with its own message, and swapping it is a different kind of change. I leave both alone and keep this feature to the three display fields.

The constructor normalises each display value in the same way. For a null name it assigns the empty string, then overwrites that with the original null when `BWizardFrame.debugEnabled` is set. The description follows the same pattern. A null icon becomes `BIcon.DEFAULT`, unless debug is on, in which case the null is kept. A non-null value is stored as given. Any setter has to reproduce exactly this behaviour. Otherwise a step built with a null name and a step renamed to null would end up in different states, and code reading `getStepName` would have to cope with both.

To avoid a fourth and fifth copy of that logic, I pull it into two private static helpers. `normalizeText` returns the value if it is not null, otherwise null when debug is on, otherwise the empty string. `normalizeIcon` does the same with `BIcon.DEFAULT` as the fallback. The constructor then shrinks to three assignments through these helpers. The setters reuse them. For the constructor this is behaviour-preserving: in every case (null or not, debug or not) the stored value is the same as before. I keep the `debugEnabled` check inside the helpers rather than dropping it, because the debug path deliberately lets nulls through.

Each setter returns a boolean saying whether the stored value changed. I considered having the setters fire `stepModified` themselves, since that is what the topic is for. But `fireStepModified` takes a `BStepModifiedEvent`, and how that event is built lives in another class that I would still have to check. Constructing one here would mean guessing at its constructor, which I won't do. So the caller keeps control over firing: it calls the setter, and if the result is true it builds its event and calls `fireStepModified`. The boolean is what makes this clean. Without it, every caller would have to read the old value first just to avoid firing spurious modification events. I note this contract in a comment above `fireStepModified`, so nobody assumes the setters notify on their own.

I did not turn the getters or setters into Baja properties with slots. The class stores these values as plain Java fields. Moving them to frozen properties would change the component's slot layout and how it is saved, which is more than this feature asks for and could affect stored data. Plain setters on the existing fields keep the type's shape unchanged.

For change detection I need a comparison that tolerates null, because under debug either the old or the new value can be null. A small `sameValue(Object, Object)` helper does this: both null counts as equal, one null counts as different, and otherwise `equals` decides. I deliberately avoid `java.util.Objects`. The file sticks to very plain Java, and the explicit ternary is just as clear. `BIcon` is a simple value type in the framework, so `equals` is probably value-based there too; if it is only identity-based, the worst case is a spurious true, which is harmless.

Placement follows the file's layout. Each setter sits directly after its getter, so name, description and icon each read as a getter/setter pair. The helpers go after the existing private static routines and before the field declarations, where the other private machinery already lives. The setters are `final`, like the getters, so subclasses cannot bypass the normalisation.

Take a step built with name "Select device" and debug off. Calling `setStepName("Configure outputs")` normalises to "Configure outputs". That is not equal to "Select device", so the field is updated and the setter returns true. Today the only way to get that title is to build a second `BStepKF` with the same id and widget. With debug off, a step built with a null name has `stepName` equal to "" today, and still does once the constructor goes through `normalizeText`. A later `setStepName(null)` normalises to "", compares equal to the stored "", and returns false. Nothing changes, so the caller knows not to fire anything.

With debug on, the same null construction stores null, exactly as now. `setStepName(null)` then compares null with null, finds them equal, and returns false. `setStepName("")` compares null with "", finds them different, stores "", and returns true. Icons behave the same way: with debug off, `setStepIcon(null)` on a step holding `BIcon.DEFAULT` returns false, and with debug on it stores null and returns true.

Callers are unaffected. The constructor signature is unchanged, and so are its exception for a null widget and the values it stores. The private no-argument constructor stays for the type system. The getters keep their names and finality. The topic, the `TYPE` static block and the string helpers are untouched. The only public additions are the three setters.

The string-decoding routines and the constants built from them stay exactly as they are. Nothing new relies on them, and the setters have no message text of their own. The null-widget check remains the only place in the constructor that throws, and its message source is unchanged.

A test should pin down several things. First, for each of the three fields, the constructor and the corresponding setter produce the same stored value from a null input, in both debug states. Second, each setter returns true only when the stored value really changes and false for an equal value, including the null-to-null and ""-to-"" cases. Third, a setter never changes the id or the widget. Finally, constructing with a null widget still throws `NullPointerException`, so routing the constructor through the helpers did not reorder the widget check. That check stays first, as it is now.

@@ -22,24 +22,9 @@
 
         this.stepId = stepID;
         this.widget = widget;
-        if (name == null)
-        {
-            this.stepName = "";
-            if (BWizardFrame.debugEnabled) this.stepName = name;
-        }
-        else this.stepName = name;
-        if (description == null)
-        {
-            this.stepDesc = "";
-            if (BWizardFrame.debugEnabled) this.stepDesc = description;
-        }
-        else this.stepDesc = description;
-        if (icon == null)
-        {
-            this.stepIcon = BIcon.DEFAULT;
-            if (BWizardFrame.debugEnabled) this.stepIcon = icon;
-        }
-        else this.stepIcon = icon;
+        this.stepName = normalizeText(name);
+        this.stepDesc = normalizeText(description);
+        this.stepIcon = normalizeIcon(icon);
     }
 
     public final int getStepId()
@@ -57,9 +42,30 @@
         return stepName;
     }
 
+    // Replaces the step name. A null name is handled as in the constructor.
+    // Returns true if the stored name changed; the caller decides whether to
+    // announce the change through fireStepModified.
+    public final boolean setStepName(String name)
+    {
+        String newName = normalizeText(name);
+        if (sameValue(stepName, newName)) return false;
+        stepName = newName;
+        return true;
+    }
+
     public final String getStepDesc()
     {
         return stepDesc;
+    }
+
+    // Replaces the step description. A null description is handled as in the
+    // constructor. Returns true if the stored description changed.
+    public final boolean setStepDesc(String description)
+    {
+        String newDesc = normalizeText(description);
+        if (sameValue(stepDesc, newDesc)) return false;
+        stepDesc = newDesc;
+        return true;
     }
 
     public final BIcon getStepIcon()
@@ -67,6 +73,18 @@
         return stepIcon;
     }
 
+    // Replaces the step icon. A null icon is handled as in the constructor.
+    // Returns true if the stored icon changed.
+    public final boolean setStepIcon(BIcon icon)
+    {
+        BIcon newIcon = normalizeIcon(icon);
+        if (sameValue(stepIcon, newIcon)) return false;
+        stepIcon = newIcon;
+        return true;
+    }
+
+    // The setters above do not fire this topic themselves; callers fire it
+    // when a setter reports that a value actually changed.
     public void fireStepModified(BStepModifiedEvent event)
     {
         fire(stepModified, event, null);
@@ -142,6 +160,34 @@
           return new String(chars).intern();
       }
       
+      // Applies the constructor's rule for a missing name or description.
+      private static String normalizeText(String value)
+      {
+          if (value == null)
+          {
+              if (BWizardFrame.debugEnabled) return value;
+              return "";
+          }
+          return value;
+      }
+
+      // Applies the constructor's rule for a missing icon.
+      private static BIcon normalizeIcon(BIcon icon)
+      {
+          if (icon == null)
+          {
+              if (BWizardFrame.debugEnabled) return icon;
+              return BIcon.DEFAULT;
+          }
+          return icon;
+      }
+
+      // Null-tolerant comparison used to detect real changes.
+      private static boolean sameValue(Object a, Object b)
+      {
+          return (a == null) ? (b == null) : a.equals(b);
+      }
+
     private int stepId;
     private BWidget widget;
     private String stepName;
